The column-filtering wrapper only works if the consumer asks for the columns before doing anything else. Until getColumns has run, getColumnCount reports 0 whatever the delegate holds, and reading a value fails with a NullPointerException. Code that counts columns or reads a row first gets wrong answers or a crash, which is easy to trigger and hard to diagnose. The wrapper should give the same count and the same values whatever order its methods are called in. A read at a position outside the visible columns should fail with a message giving the position and the number of visible columns.

Today all of the filtering work lives inside getColumns. On its first call it reads the delegate's columns and walks them. Hidden and excluded columns pass through unchanged, pseudo columns are dropped after a metadata lookup, and read-only columns are replaced with copies that have the flag cleared. It then stores two results, filteredColumns and columnIndexes. Every other member that depends on the filtered view reads those fields directly and never builds them.

That produces two separate failures. getColumnCount checks filteredColumns for null and returns 0 if it is missing. A consumer that sizes a buffer or loops over columns using the count, before it has asked for the columns, therefore sees an empty row source. Both getValue overloads index columnIndexes directly, and that field is null until getColumns has run, so an early read throws a NullPointerException. The comments admit the restriction ("getColumns must run before any value is read"). That is a rule placed on callers, and the RowSource interface does not express it.

Take a delegate with columns [A, P, B] where P is marked as a pseudo column. With the current lines, calling getColumnCount first returns 0, and calling getValue(1) first throws a NullPointerException. Only after getColumns has returned [A, B] does the count become 2, with getValue(1) mapping through [0, 2] to delegate column 2. After the change, any of those calls in any order first builds the view, so the count is 2 and getValue(1) reads delegate column 2 from the start.

I want a single private step, ensureColumns, that builds the filtered view if it is missing and does nothing otherwise. getColumns, getColumnCount and both getValue overloads call it before touching the cached fields. The filtering loop itself stays exactly as it is. Its rules for hidden columns, the exclusion list, pseudo columns and read-only copies are correct and already documented, so I only move the cache check to the top of the new method and reshape how the results are stored. getColumns becomes a call to ensureColumns followed by a return of the cached array, so it still hands back the same array instance on every call.

I considered another option: build everything in the constructor. It would remove the null state completely, but it would make the delegate's getColumns and the metadata lookups run at construction time. The insert path builds the wrapper from ConfigParser.getMetadata(...) and the row source and probably passes it on before anything is read. Doing the delegate work and the pseudo-column logging that early changes when failures appear. For a row source that might not be ready to describe its columns yet, it could also break the insert path outright. Building on demand keeps the current timing for consumers that already call getColumns first, and fixes the rest.

One detail matters more now than before. filteredColumns is the only guard, so a non-null value has to mean that columnIndexes is also complete. The current tail assigns filteredColumns first and then fills columnIndexes in place. I build the int array in a local variable, assign columnIndexes, and assign filteredColumns last. If anything in the loop throws, for example a delegate failure or an exception from the metadata lookup other than DataException, neither field is assigned. The next call then retries the build instead of trusting a half-built state.

getColumnCount is awkward because it declares no checked exception, while building the view can throw Exception through delegate.getColumns and the metadata catalog. I cannot add a throws clause without possibly breaking the interface contract. Returning 0 on failure would hide exactly the sort of problem this change is meant to expose. So getColumnCount lets RuntimeException pass through unchanged and wraps any checked exception in an IllegalStateException with a plain message and the original as the cause. A consumer that already called getColumns successfully never reaches that path, because the cache is filled and ensureColumns returns at once.

The two getValue overloads share one private translation step, toDelegateIndex. It calls ensureColumns, checks the position against the length of columnIndexes, and returns the delegate index. Today a bad position such as getValue(2) on the [A, B] view, or getValue(-1), throws an ArrayIndexOutOfBoundsException that says nothing about the filtered view. The new check throws an IndexOutOfBoundsException with the message "Column position 2 is outside the 2 visible columns". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type still catches it. Positions stay zero-based, as the direct array indexing already implies.

The typed overload still passes sqlType through untouched to delegate.getValue(i, sqlType). Only the way i is obtained changes, and the mapping is shared so the two reads cannot drift apart.

Logging shifts slightly in timing but not in content. The "Discard the pseudo column" message still comes from the same place in the loop, once per dropped column each time a build reaches it, so a build that fails after that column and is then retried logs it again. It may now appear on the first count or read rather than on the first getColumns call.

Several comments become false and need correcting. The class header says getColumns builds the array on its first call and must run before any value is read. The getValue comments say they throw a NullPointerException without a prior getColumns. The getColumnCount comment says it reports 0 until getColumns has run. The field comment on filteredColumns says it is null until the first getColumns call. Each of these now describes on-demand building, and the field comment also states that assignment order makes a non-null value mean both fields are complete. The comment inside the loop about dropped columns shifting later positions stays true as written.

Other behaviour stays the same. Row movement, total and affected counts, options and close still delegate directly. The constructor signature is unchanged, so the insert executor's call keeps compiling and gets the same wrapper. The exclusion check, the DataException fallback to an ordinary column, and the read-only copy arguments are untouched.

A test should call the methods in different orders on a fake delegate such as [A, P, B] and check for the same results each time. Called first, getColumnCount should return 2. Called first, getValue(1) should read delegate column 2. Repeated getColumns calls should return the same array. A test should check that getValue(2) and getValue(-1) throw IndexOutOfBoundsException. A delegate whose getColumns throws a checked exception should make getColumnCount throw IllegalStateException with that cause. After the delegate recovers, a later call should succeed, which shows that the failure was not cached.

A final point to check is whether some delegate can only describe its columns after next has been called. For those, an early getColumnCount would now surface the delegate's own failure instead of quietly returning 0. I think that is the more honest result, and consumers that follow today's order are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RowSource and exposes a filtered set of its columns. Row movement, counts, options and
- * close pass straight to the delegate. getColumns builds the filtered column array on its first
- * call and caches it, together with a table that maps each visible position to the delegate's
- * column index. getValue reads through that table, so getColumns must run before any value is
- * read. Columns whose metadata marks them as pseudo columns are dropped, and read-only columns are
- * replaced by copies with the read-only flag cleared.
+ * close pass straight to the delegate. The filtered column array is built the first time it is
+ * needed and cached, together with a table that maps each visible position to the delegate's
+ * column index. getColumns, getColumnCount and both getValue forms build it when it is missing,
+ * so a consumer may call them in any order. Positions outside the visible columns are rejected
+ * with an IndexOutOfBoundsException. Columns whose metadata marks them as pseudo columns are
+ * dropped, and read-only columns are replaced by copies with the read-only flag cleared.
  */
 package GallaRa;
 
@@ -44,10 +45,21 @@
 
     @Override
     public Column[] getColumns() throws Exception {
-        // The cached result is returned on later calls, so the delegate's columns are read and
+        ensureColumns();
+
+        return this.filteredColumns;
+    }
+
+    /**
+     * Builds the filtered column array and the position table when they are missing. Every entry
+     * point that needs either of them calls this first, so the order in which a consumer asks for
+     * columns, counts or values does not matter.
+     */
+    private void ensureColumns() throws Exception {
+        // The cached result is kept for later calls, so the delegate's columns are read and
         // filtered only once.
         if (null != this.filteredColumns) {
-            return this.filteredColumns;
+            return;
         }
 
         final Column[] columns = this.delegate.getColumns();
@@ -115,46 +127,70 @@
             indexes.add(Integer.valueOf(i));
         }
 
+        // Unboxes the collected Integer indexes into the int array that getValue uses.
+        final int[] positions = new int[indexes.size()];
+
+        for (int i = 0; i < indexes.size(); ++i) {
+            Integer index = (Integer) indexes.get(i);
+            positions[i] = index.intValue();
+        }
+
+        // filteredColumns is assigned last: it is the only thing ensureColumns checks, so a
+        // non-null value must mean the position table is complete as well. A failure anywhere
+        // above leaves both fields unset and the next call builds them again.
+        this.columnIndexes = positions;
         this.filteredColumns = (Column[])
                 (sourceColumns.toArray(new Column[0]));
-
-        // Unboxes the collected Integer indexes into the int array that getValue uses.
-        this.columnIndexes = new int[indexes.size()];
-
-        for (int i = 0; i < indexes.size(); ++i) {
-            Integer index = (Integer) indexes.get(i);
-            this.columnIndexes[i] = index.intValue();
-        }
-
-        return this.filteredColumns;
+    }
+
+    /**
+     * Translates a visible column position into the delegate's column index, building the
+     * filtered view first when no earlier call has built it.
+     */
+    private int toDelegateIndex(int column) throws Exception {
+        ensureColumns();
+
+        if (column < 0 || column >= this.columnIndexes.length) {
+            throw new IndexOutOfBoundsException("Column position " + column +
+                    " is outside the " + this.columnIndexes.length + " visible columns");
+        }
+
+        return this.columnIndexes[column];
     }
 
     @Override
     public Object getValue(int column) throws Exception {
-        // The column is mapped through the column index table, which must already be built by
-        // getColumns, or this throws a NullPointerException.
-        final int i = this.columnIndexes[column];
+        // The column is mapped through the column index table, which is built here when no
+        // earlier call has built it.
+        final int i = toDelegateIndex(column);
 
         return this.delegate.getValue(i);
     }
 
     @Override
     public Object getValue(int column, int sqlType) throws Exception {
-        // Uses the same position mapping as the untyped read, so it also depends on getColumns
-        // having run.
-        final int i = this.columnIndexes[column];
+        // Uses the same position mapping as the untyped read, including the on-demand build and
+        // the range check.
+        final int i = toDelegateIndex(column);
 
         return this.delegate.getValue(i, sqlType);
     }
 
     @Override
     public int getColumnCount() {
-        // Reports 0 until getColumns has built the filtered array, whatever the delegate holds.
-        if (null != this.filteredColumns) {
-            return this.filteredColumns.length;
-        }
-
-        return 0;
+        // Builds the filtered view on demand so the count always matches getColumns. This method
+        // declares no checked exception, so a failure to read the delegate's columns is rethrown
+        // unchecked with the original as its cause.
+        try {
+            ensureColumns();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Unable to read the columns of the wrapped row source", e);
+        }
+
+        return this.filteredColumns.length;
     }
 
     @Override
@@ -177,7 +213,8 @@
     private final MetadataCatalog metadata;
     private final String[] excludedColumns;
     /**
-     * Null until the first getColumns call, then fixed for the life of this wrapper.
+     * Null until the filtered view is first needed, then fixed for the life of this wrapper. It is
+     * assigned after columnIndexes, so a non-null value means both are complete.
      */
     private Column[] filteredColumns;
 
